Adding several QR-coded sensors or remotes through this screen is tedious. After the camera reports that a device or alarm zone was stored, the result dialog's only button closes the screen. To add the next one, the user has to reopen it from the settings page and tap the scan row again. After a successful add, the result dialog should also offer to scan the next code right away, with the form cleared back to its just-opened state. Failed adds should keep behaving exactly as today, and OK should still close the screen.

Two reply cases in messageHandler end the flow today. Case 213 answers the zone path, which sends command 0xd4. Case 133 answers the device-config path, which sends command 0x84. Both build an AlertDialog whose only button is a neutral OK that calls finish(). In 213 the dialog is shown for status 0, -1, -2, -3 and -4, and other values break out silently. In 133 every status shows the dialog, with a message only for 0, -1 and -2. Whenever the dialog is shown, its OK takes the user back outside this activity. Someone installing a batch of sensors therefore has to leave the screen after every single success.

The feature I want is a second button on the success dialog only, meaning status 0 in both cases. It clears the form and immediately starts the scanner again, without leaving the screen. OK keeps calling finish(), so users who only add one device see no change apart from the extra button. Failure statuses keep their single OK, because a failed add usually means the same code needs attention, not a new one.

Starting the scanner is already written out twice. onItemClick has one inline AndPermission chain for the scan row. The scan-failure dialog's button has a second, identical one that requests CAMERA and READ_EXTERNAL_STORAGE, starts CaptureActivity with request code 0 on grant, and opens the app's settings page with a toast on denial. A third copy for the success dialog would be one too many. I will move the chain into a private startScan method and call it from all three places. The two existing chains do the same thing: with(this) inside the activity and with(CreateAnyQrcode.this) from an inner class name the same object. So the move changes nothing for the scan row or the failure dialog. The explanatory comments from both copies move into the method's documentation.

I also need a way to put the form back into its initial state. onCreate sets devKind and scanMode to 0 and initViews sets up the views. Calling initViews again would re-run findViewById, attach listeners a second time and replace the adapter, which is heavier than needed. It would also not reset qrCode or devType. A dedicated resetForNextCode method is clearer. It clears qrCode and devType, sets devKind and scanMode to 0 and empties the name field. It drops the type row at index 1 if a 217 reply added one, then notifies the adapter. It puts the unit boxes back to unit1 checked and the rest unchecked, and hides unitLayout, which matches what initViews does.

The reset matters because stale state would leak into the next add. The unitListener compares against devType, so a leftover "B001" would keep forcing single choice before the next type reply arrives. devKind decides whether save writes a level or a mask. After a B019 reply all four boxes are checked, giving mask 15, and a B001 relabels the last box. The next 217 reply overwrites devType and devKind and sets the boxes for B019. For B001, though, it only shows the row and leaves the boxes as they are. Without the reset, a B001 following a B019 would start with all four boxes checked. The save path then tests unit1 first, so the level would quietly be 1 whatever the user meant. With the reset, it starts from unit1 alone, as it would on a freshly opened screen.

Clearing scanMode has its own reason. onActivityResult resets it on every 28-character result, but a cancelled scanner never reaches that code. Without the reset, a cancelled rescan after a zone add would leave scanMode at 1. Save would then take the zone path against an empty qrCode and show the wrong-code dialog. With the reset, the screen behaves exactly as when first opened with nothing scanned. Whatever the non-zone path does with an empty qrCode today, the success button neither improves nor worsens it, because the state is the same as on first open.

onItemClick removes the type row without calling notifyDataSetChanged, probably counting on the scanner covering the list right away. In the reset I notify explicitly. The success dialog is dismissed before the scanner opens, so briefly showing a stale type row would look odd. If the permission is denied, the user is left on this screen and should see a clean list.

The button label is the remaining question. This class can only use resources that already exist. R.string.txt_qrcode_scan is the text of the scan row itself, so tapping a button with that label and landing in the scanner is consistent with what the row does. I attach it with setPositiveButton through a small helper, so 213 and 133 stay symmetrical. In 213 the neutral OK is set first and then, only if status is 0, the helper adds the scan button. 133 does the same right before builder.show(). The 213 comment that says dismissing the dialog closes the screen is no longer accurate, so I reword it. The 133 comment gets a sentence about the extra button. The field comments on qrCode and devKind name when they are cleared or reset, and both gain the new occasion.

Listener registration needs no change. The activity registers in onCreate and only unregisters on close, back, a failed send, a 101 reply or onDestroy. A success reply does none of these, so it stays registered for the next 0xd8 type request. onActivityResult also calls addIOCtrlListener again before sending. That already happens on any second scan today, and whether CameraConnection ignores a repeated add still has to be checked, but the new button does not make it worse.

The duplicate-address check should also be considered. It compares the scanned address with ActivityLiveView_v3.cameraConnection alarmZones and healthZones, or with ActivityMain.channelList. These lists are probably refreshed elsewhere after an add. If they lag, rescanning the code that was just stored may slip past the local check. The camera then answers with -2 (add_fsk_ret_sn_duplicated or QRcode_add_exist), which shows only OK and closes the screen, as it does today. That is acceptable and does not need handling here.

Walking through the first example: the user scans a B019 voice remote, keeps all four boxes and confirms, and the camera replies 133 with result 0. Today the dialog shows Store_Success with OK, and OK finishes the activity. With the change, the same dialog also shows the scan button. Tapping it sets qrCode to "", devType to "" and devKind to 0, empties the name, reduces the list to the scan row, checks only unit1 and hides the unit row. Then CaptureActivity opens, or the settings page if permission is denied. Tapping OK still finishes the screen.

In the second example, a zone add returns 213 with status -2. The else-if chain sets add_fsk_ret_sn_duplicated and the neutral OK finishes the screen. The status is not 0, so no second button appears, which is identical to today. A 133 reply with status 7 still shows an empty-message dialog with only OK.

A test should cover several cases. After a 133 or 213 success, the scan button exists and resets every field and view described above. Failure statuses show only OK. The scan row and the failure dialog's button still reach the scanner through the shared method, with the same permission and denial behaviour. A B001 reply that follows a reset should find only unit1 checked.

@@ -66,8 +66,9 @@
 	private EditText devNameEdit = null;
 	/**
 	 * Last accepted scan result. It is set only after the length and duplicate-address checks
-	 * pass, and cleared when the failure dialog's button starts a rescan. The save paths slice it
-	 * at fixed positions, so it is expected to hold 28 characters.
+	 * pass, and cleared when the failure dialog's button starts a rescan or when a success dialog
+	 * resets the form for the next code. The save paths slice it at fixed positions, so it is
+	 * expected to hold 28 characters.
 	 */
 	private String qrCode = "";
 	/**
@@ -80,7 +81,8 @@
 	 */
 	private int scanMode = 0; //1: zone mode, 0: other devices, default value is 0
 	/**
-	 * Reset to 0 on each 217 reply, then set to 3 for B001 or 4 for B019. Save uses it to decide
+	 * Reset to 0 on each 217 reply and when the form is reset for another code, then set to 3 for
+	 * B001 or 4 for B019 by a 217 reply. Save uses it to decide
 	 * whether and how the unit boxes become a mode byte.
 	 */
 	private int devKind = 0;
@@ -569,13 +571,17 @@
 					} else {
 						break;
 					}
-					// Dismissing the result dialog closes this screen.
+					// OK closes this screen. After a success a second button instead clears the
+					// form and starts a scan for the next code.
 					builder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface v, int buttonId)
 						{
 							finish();
 						}
 					});
+					if (status == 0) {
+						offerAddAnother(builder);
+					}
 					builder.show();
 					
 					System.out.println("IOCTRL_TYPE_ADD_ALARM_ZONE_RESP="+status+",zoneIdResp="+zoneIdResp);
@@ -586,7 +592,8 @@
 			{
 			    // The whole reply goes to DeviceConfig2 to read the result. Status 0, -1 or -2
 			    // picks a message; any other value shows the dialog with no message, and OK still
-			    // finishes the screen.
+			    // finishes the screen. Status 0 also offers a button that clears the form and scans
+			    // the next code.
 			    int status =  (new DeviceConfig2(data,0)).getResult();
 			    
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreateAnyQrcode.this);
@@ -607,6 +614,9 @@
                         finish();
                     }
                 });
+                if (status == 0) {
+                    offerAddAnother(builder);
+                }
                 builder.show();
 			}
 	
@@ -844,29 +854,7 @@
                     {
                         scanFailDialog.dismiss();
                         qrCode = "";
-                        AndPermission.with(CreateAnyQrcode.this)
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Intent intent = new Intent(CreateAnyQrcode.this, CaptureActivity.class);
-                                startActivityForResult(intent, 0);
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // If permission is denied, the app's system settings page opens
-                                // and a toast explains why scanning cannot start.
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                                Toast.makeText(CreateAnyQrcode.this, getString(R.string.txt_qrcode_not_permit), Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .start();
+                        startScan();
                     }
                      
                 });
@@ -875,6 +863,76 @@
         }  
     }  
     
+    /**
+     * Starts CaptureActivity once CAMERA and READ_EXTERNAL_STORAGE are granted; its result returns
+     * to onActivityResult with request code 0. If permission is denied, the app's system settings
+     * page opens and a toast explains why scanning cannot start.
+     */
+    private void startScan()
+    {
+        AndPermission.with(this)
+        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        .onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                Intent intent = new Intent(CreateAnyQrcode.this, CaptureActivity.class);
+                startActivityForResult(intent, 0);
+            }
+        })
+        .onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+                Toast.makeText(CreateAnyQrcode.this, getString(R.string.txt_qrcode_not_permit), Toast.LENGTH_LONG).show();
+            }
+        })
+        .start();
+    }
+
+    /**
+     * Returns the form to the state it has when the screen opens, so another code can be added
+     * without leaving: no accepted code, no type, the zone flag cleared, an empty name, only the
+     * scan row in the list, only the first unit box checked and the unit row hidden.
+     */
+    private void resetForNextCode()
+    {
+        qrCode = "";
+        devType = "";
+        devKind = 0;
+        scanMode = 0;
+        devNameEdit.setText("");
+        if(itemNames.size() > 1)
+        {
+            itemNames.remove(1);
+            itemDescs.remove(1);
+        }
+        ((ZoneListAdapter)itemList.getAdapter()).notifyDataSetChanged();
+        unit1Box.setChecked(true);
+        unit2Box.setChecked(false);
+        unit3Box.setChecked(false);
+        unitNoneBox.setChecked(false);
+        unitLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the scan button to a success dialog. It keeps this screen open, clears the form and
+     * starts the scanner for the next code; the dialog's OK button still finishes the screen.
+     */
+    private void offerAddAnother(AlertDialog.Builder builder)
+    {
+        builder.setPositiveButton(R.string.txt_qrcode_scan, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface v, int buttonId)
+            {
+                resetForNextCode();
+                startScan();
+            }
+        });
+    }
+
     /**
      * Keeps the screen on while this activity is shown. The layout is set before initViews looks
      * up its views, and the listener is registered last, so replies only arrive once the views
@@ -929,29 +987,7 @@
             }
             else
             {
-            	// The scanner starts only once CAMERA and READ_EXTERNAL_STORAGE are granted. Its
-            	// result returns to onActivityResult with request code 0.
-            	AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(CreateAnyQrcode.this, CaptureActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        Toast.makeText(CreateAnyQrcode.this, getString(R.string.txt_qrcode_not_permit), Toast.LENGTH_LONG).show();
-                    }
-                })
-                .start();
+            	startScan();
             } 
 			return;
 		}
